The knowledge grid always shows every category of every section. Tapping a section header, which is an entry of level "1", does nothing, so reaching a later section means scrolling past everything above it. Tapping a header should hide the categories of that section, and tapping it again should bring them back. All sections start open, and headers always stay in the grid. Header numbering and colour ranges must match what is shown after each tap. The application-wide category list has to stay complete, and tapping a category must still open its details.

Today the click listener acts only when the tapped entry's level is not "1". A tap on a header reaches the listener, fails that check and falls through with no effect. The grid therefore shows the whole parsed list at all times, and the header is the natural place to let the user shorten it, since it is already clickable and has no behaviour of its own.

The first constraint is ownership of the list. At present `data` is stored in `LianAiApplication.instance!!.dialogueTypeList` and the very same object is handed to `DialogueTypeAdapter`. If I removed categories from the adapter's list in place, they would also vanish from the application-wide list, and any other screen reading it would lose them. So the adapter has to receive a separate list. `visibleTypes` builds that copy, while `data` stays complete and serves as the source for every rebuild.

The second constraint is that `map` and `colorMap` depend on positions. The comment above them says that `colorMap[n]` holds the list indices of header n and of the next header. Once entries are hidden, those indices shift for every later header. The scan therefore has to run again on the shown list after each tap. I keep the scan as it is and make it the body of `bindSections`, which takes the list and finishes with `setMap` and `setColorMap`. The first display and every later tap then use the same calculation.

Take a list of seven entries: header A, two categories, header B, one category, header C, one category. The headers sit at indices 0, 3 and 5, so `colorMap[1]` is "0,3" and `colorMap[2]` is "3,5". Under the present lines a tap on A changes nothing. Under the new lines the adapter gets A, B, B's category, C and C's category, so `colorMap[1]` becomes "0,1" and `colorMap[2]` becomes "1,3". A second tap on A restores all seven entries and the first pair of ranges.

I need a stable way to remember which sections are closed. A position in the grid will not do, because it moves when an earlier section closes. Headers are never hidden, however, so counting the headers up to and including the tapped position gives the same number whatever is collapsed. In the example, C stands at position 5 in the full list and at position 3 once A is closed, and both counts give 3. The set `collapsed` holds these numbers. I prefer them to the `id` or `name` of the entry, because I would then have to assume that those values are unique among headers.

`collapsed` is a property of the fragment rather than a local of `lazyData`. If `lazyData` runs again on the same instance, the list is parsed from the same "json" argument, the numbers still fit, and the closed sections stay closed. A newly created fragment starts with an empty set and everything open. I do not write the set to saved state, since the request does not ask for it to survive re-creation. `DiscussFraFactory` creates the fragment with `new KnowledgeFragment()`, and an initialised private property leaves that call valid.

For the refresh I considered attaching a new adapter on each tap, but that would discard the attached adapter and its view holders for a small change of content. Instead, `toggleSection` replaces the contents of `adapter.data` and calls `notifyDataSetChanged`. Range notifications would animate better, but they would not rebind later items that stay in the grid, and those items probably take their colours from the ranges that have just moved. The maps and the list are all replaced within one click callback, before the next layout pass, so no item is bound from a half-updated state.

Some cases need care. Entries that come before the first header have a header count of 0, which never enters `collapsed`, so they always stay. A header without categories can be toggled with no visible result. The grid keeps three columns, so two closed sections may put their headers side by side in one row. The header cell also gets no open or closed marker, because how it is drawn is probably up to the adapter.

The listener's own `adapter` parameter shadows the outer variable and has a more general type, so I ignore that parameter and use the `DialogueTypeAdapter` directly. A test should pin down that closing A yields the five entries and the ranges above, and that a second tap restores the original order. It should also close A and then C, to prove that the shifted position still resolves to the right section. Finally, it should check that `dialogueTypeList` still has all seven entries throughout, and that tapping a category below a closed section opens that category's `id` and `name`.

@@ -4,7 +4,8 @@
  * application-wide list, which CollectionLoveHealFragment reuses. It then scans for level "1"
  * entries to build a header map and a colour-range map for DialogueTypeAdapter. Tapping any entry
  * that is not a header reports the name through UmengUtils and opens LoveHealDetailsSwipeActivity
- * with the category id and title.
+ * with the category id and title. Tapping a header hides or shows the categories that follow it.
+ * Only the adapter's own list is shortened, and the application-wide list stays complete.
  */
 package com.jaltania.lianai.mvp.fragment
 
@@ -33,6 +34,10 @@
  */
 class KnowledgeFragment : DataBindingBaseLazyLoadFragment<FragmentKnowledgeBinding, BaseViewModel>(R.layout.fragment_knowledge, 0) {
 
+    // Numbers of the collapsed headers, counted from 1 in list order. Headers are never hidden, so
+    // a header keeps its number whatever is collapsed.
+    private val collapsed: MutableSet<Int> = HashSet()
+
     override fun lazyData() {
         // requireArguments throws if the fragment was created without arguments.
         val json=requireArguments().getString("json")
@@ -45,6 +50,14 @@
         }
         LianAiApplication.instance!!.dialogueTypeList = data
 
+        val visible = visibleTypes(data)
+        val adapter = DialogueTypeAdapter(visible)
+        bindSections(adapter, visible)
+        setUpGrid(adapter, data)
+    }
+
+    /** Gives the adapter the header and colour-range maps that match the shown list. */
+    private fun bindSections(adapter: DialogueTypeAdapter, data: List<DialogueType>) {
         // map numbers the level "1" entries from 1 in list order, and colorMap[n] holds
         // "start,end": the list indices of header n and of the next header.
         val map: MutableMap<Int, DialogueType> = LinkedHashMap()
@@ -62,15 +75,18 @@
             }
             last++
         }
-        val manager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        val adapter = DialogueTypeAdapter(data)
         adapter.setMap(map)
         adapter.setColorMap(colorMap)
+    }
+
+    /** types is the complete list, from which the shown list is rebuilt after a header tap. */
+    private fun setUpGrid(adapter: DialogueTypeAdapter, types: List<DialogueType>) {
+        val manager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         mBinding.mainT3CourseRl.layoutManager = manager
         mBinding.mainT3CourseRl.setHasFixedSize(true)
         mBinding.mainT3CourseRl.adapter = adapter
 
-        adapter.setOnItemClickListener { adapter, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             if ((adapter.data[position] as DialogueType).level!="1") {
                 val intent = Intent()
                 UmengUtils.loveTalk(activity, (adapter.data[position] as DialogueType).name)
@@ -78,7 +94,33 @@
                 intent.putExtra("title", (adapter.data[position] as DialogueType).name)
                 intent.setClass(context!!, LoveHealDetailsSwipeActivity::class.java)
                 context!!.startActivity(intent)
+            } else {
+                toggleSection(adapter, types, position)
             }
         }
     }
+
+    /** Collapses or expands the section whose header is shown at position. */
+    private fun toggleSection(adapter: DialogueTypeAdapter, types: List<DialogueType>, position: Int) {
+        val header = adapter.data.take(position + 1).count { it.level == "1" }
+        if (!collapsed.remove(header)) collapsed.add(header)
+        val visible = visibleTypes(types)
+        bindSections(adapter, visible)
+        adapter.data.clear()
+        adapter.data.addAll(visible)
+        // Every later index and colour range may have moved, so all items are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Copies types without the categories of collapsed headers. Entries before the first header stay. */
+    private fun visibleTypes(types: List<DialogueType>): MutableList<DialogueType> {
+        val visible: MutableList<DialogueType> = ArrayList()
+        var header = 0
+        for (type in types) {
+            val isHeader = type.level == "1"
+            if (isHeader) header++
+            if (isHeader || header !in collapsed) visible.add(type)
+        }
+        return visible
+    }
 }
